The consent flow loses its place when the view is recreated. An exit sent while nobody is collecting `terminateEvent` disappears, and the next `initFlow` call runs all checks again. A customer who is not an adult can then be offered the marketing dialog, and a customer already on a consent screen can be prompted again.

A repeated `initFlow` with the same type should continue from the step reached, while still rechecking a missing birthday. A different type should start over. An exit should reach the view once it collects, and only once, even if requested repeatedly meanwhile.

The problem comes from two properties of the present code that make each other worse. `_terminateEvent` is a `MutableSharedFlow` with no replay, and its own comment says that an emit made while nothing collects is dropped. `exitFlow` simply launches a coroutine and emits. If the view is being rebuilt at that moment, the exit is gone, and nothing in the view model records that it was ever requested.

The second property is that `initFlow` has no notion of progress. It stores the type, launches, and evaluates the same three-way `when` each time: birthday dialog, first screen, or marketing dialog. That is right for the first call. A recreated view probably calls `initFlow` again on the surviving view model, and then the answer is computed from the customer data and the type alone, without regard to what the customer has already done.

The worst case is the customer who is not an adult. Take a type for which `isMarketingConsentDialogRequired()` is true and a customer with no birthday. The first `initFlow` sends the birthday event. The customer enters a date, and the view calls `userUpdatedBirthDay(isAdult = false, isOnboarding = true)`, which clears the seen flag and calls `exitFlow`. With no collector present, the emit is dropped. On the next `initFlow` the birthday is probably stored, so `shallPromptWithBirthDayDialog()` returns false and the `else` branch sends the marketing event. The one customer whom `userUpdatedBirthDay` keeps away from that dialog now gets it.

With the new code, the same sequence leaves `currentStep` at `EXIT` and a coroutine waiting for a collector. The second `initFlow` finds the same type and the step `EXIT`, so it sends nothing. When the view starts collecting `terminateEvent`, it receives one `Unit`, and `currentStep` goes back to `NOT_STARTED`.

A milder case starts on a consent screen. Suppose the screen type is `MANAGE` and `initFlow` runs again with a type that requires the marketing dialog. Today that sends `_showMarketingDialogEvent` on top of a screen the customer has already reached. With the step recorded as `SCREEN`, the repeated call does nothing, and `_manageScreenType` still holds `MANAGE` for the new collector, because it is a `MutableStateFlow`.

I want one explicit record of progress instead of several booleans. A private enum with the values `NOT_STARTED`, `BIRTHDAY_DIALOG`, `MARKETING_DIALOG`, `SCREEN` and `EXIT` covers every place where the flow can rest. `_manageScreenType` cannot serve as that record, since neither a pending dialog nor a pending exit has a screen type of its own. Widening that public type would also push internal bookkeeping onto the view.

For the lost exit, the obvious alternative is `replay = 1` on `_terminateEvent`. I reject it because a replayed value stays in the cache after delivery, so a view that collects again later would be told to close a second time. Turning the exit into a one-time channel like the dialog events would deliver it once, but `receiveAsFlow` returns a plain `Flow`, and code elsewhere may rely on `terminateEvent` being a `SharedFlow`. Waiting on `subscriptionCount` until it is above zero, and then emitting, keeps both the declared type and the lack of replay.

Waiting introduces a new hazard: two exit requests made before a collector arrives would both be held back and then both be delivered. `exitFlow` therefore returns at once when `currentStep` is already `EXIT`. After delivery the step is `NOT_STARTED`, so a later exit works normally, and a later `initFlow` runs the full checks as it does today.

Not every step should be resumed blindly. While the birthday dialog is pending, the customer record may change, for instance because it was null at first and has been loaded since. Repeating the dialog without looking would be worse than the present behaviour, so `BIRTHDAY_DIALOG` goes through the same checks as `NOT_STARTED`. If the birthday is still missing, the dialog event is sent again, which a rebuilt view needs in order to show it.

The marketing dialog is different. An adult reaches it from `userUpdatedBirthDay` whether or not the type requires it, while the present checks skip it on a repeated call if the type does not. For `MARKETING_DIALOG` I send the event again directly. The recreated view then shows the dialog that was open before, instead of jumping past a question the customer has not answered.

A call with another type is a new flow, not a continuation. In that case `initFlow` cancels `exitJob` and resets the step before it stores the type. Without the cancellation, an exit left over from the previous flow would close the new one as soon as its view began to collect. The first call ever takes the same path, which is why the comparison tests `::marketingFlowType.isInitialized` before it reads the lateinit property.

The step has to be updated wherever the flow moves. `infoHasBeenRead` and `showInfoScreen` are the two functions that write the screen type here, so both set `SCREEN`, and `setupInitScreen` probably picks between them and needs no change of its own. The marketing event is sent from both the initial checks and `userUpdatedBirthDay`, so I give it one small suspend function that records the step and sends the event. The coordinator calls `infoHasBeenRead`, `updateTargetsForModel` and `openWebLink`, and all three keep their signatures.

One assumption still has to be checked: the view model should live only as long as one visit to the consent screens. The model is obtained through `hiltViewModel()`, so that is probably the case. If an instance outlived a visit, a second visit with the same type would open on the last screen instead of the first one.

Tests should pin down the timing. With a type that requires the marketing dialog, a customer who is not an adult and no collector, a second `initFlow` must send no marketing event, and a collector that arrives afterwards must receive exactly one exit, even after two exit requests. Further cases are a repeated call on `MANAGE`, which sends nothing; a repeated call during the marketing dialog, which sends its event again; a birthday that appears between two calls; and a different type, which discards a waiting exit and runs the checks from the start.

@@ -18,11 +18,13 @@
 import dk.lanvenor.app.core.utilities.AppTime
 import dk.lanvenor.app.features.userconsent.UserConsentTypeFlow
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -37,6 +39,16 @@
     //----------------------------------------------------------------------------------------------
     private lateinit var marketingFlowType: UserConsentTypeFlow
     /**
+     * How far the customer has come in the flow. initFlow reads it to continue from there when it
+     * is called again with the same type.
+     */
+    private var currentStep = ConsentStep.NOT_STARTED
+    /**
+     * The exit that waits for a collector of terminateEvent. It is cancelled when initFlow starts a
+     * flow of another type.
+     */
+    private var exitJob: Job? = null
+    /**
      * Starts empty, so collectors see an empty list until updateTargetsForModel runs.
      */
     private val _manageConsentTargets = MutableStateFlow<List<ManageTargetElement>>(emptyList())
@@ -50,7 +62,7 @@
     private val _showMarketingDialogEvent = createOneTimeChannel<Unit>()
     /**
      * A SharedFlow with no replay, so an emit made while nothing collects is dropped rather than
-     * queued.
+     * queued. exitFlow therefore waits for a collector before it emits.
      */
     private val _terminateEvent = MutableSharedFlow<Unit>()
     private val _isAllPicked = MutableStateFlow(false)
@@ -82,28 +94,33 @@
     }
 
     fun infoHasBeenRead() {
+        currentStep = ConsentStep.SCREEN
         _manageScreenType.value = ManageScreenType.MANAGE
     }
 
     /**
      * If setupInitScreen runs before this, its read of the lateinit type throws, and its catch
      * logs the error.
+     *
+     * A recreated view can call this again: with the same type the flow continues from the step it
+     * had reached, while another type starts a new flow and drops an exit that still waits.
      */
     fun initFlow(type: UserConsentTypeFlow) {
+        val isSameFlow = ::marketingFlowType.isInitialized && marketingFlowType == type
+        if (!isSameFlow) {
+            exitJob?.cancel()
+            currentStep = ConsentStep.NOT_STARTED
+        }
         marketingFlowType = type
         viewModelScope.launch {
-            // The birthday check comes first, so a customer without a birthday gets the birthday
-            // dialog even when no marketing dialog is required.
-            when {
-                shallPromptWithBirthDayDialog() -> {
-                    _showBirthdayDialogEvent.send(Unit)
-                }
-                // When no marketing dialog is needed, the screen is set inside this coroutine,
-                // with no event sent.
-                !marketingFlowType.isMarketingConsentDialogRequired() -> setupInitScreen()
-                else -> {
-                    _showMarketingDialogEvent.send(Unit)
-                }
+            when (currentStep) {
+                // The customer may have got a birthday since the dialog was requested, so a pending
+                // birthday dialog goes through the checks again.
+                ConsentStep.NOT_STARTED, ConsentStep.BIRTHDAY_DIALOG -> showFirstStep()
+                ConsentStep.MARKETING_DIALOG -> showMarketingDialog()
+                // The screen type is kept in its state flow, and a waiting exit is delivered as
+                // soon as the view collects terminateEvent.
+                ConsentStep.SCREEN, ConsentStep.EXIT -> Unit
             }
         }
     }
@@ -145,7 +162,7 @@
     fun userUpdatedBirthDay(isAdult: Boolean, isOnboarding: Boolean) {
         viewModelScope.launch {
             when {
-                isAdult -> _showMarketingDialogEvent.send(Unit)
+                isAdult -> showMarketingDialog()
                 else -> {
                     if (isOnboarding) {
                         sharedPrefsRepository.hasSeenMarketingConsent = false
@@ -160,10 +177,20 @@
     //----------------------------------------------------------------------------------------------
     //region Private interface functions
     //----------------------------------------------------------------------------------------------
+    /**
+     * Does nothing while an earlier exit is still waiting to be delivered, so the view is told to
+     * close only once.
+     */
     private fun exitFlow() {
-        // Emitting needs a coroutine because MutableSharedFlow.emit is a suspend function.
-        viewModelScope.launch {
+        if (currentStep == ConsentStep.EXIT) return
+
+        currentStep = ConsentStep.EXIT
+        // Waiting and emitting need a coroutine because both are suspend calls.
+        exitJob = viewModelScope.launch {
+            _terminateEvent.subscriptionCount.first { it > 0 }
             _terminateEvent.emit(Unit)
+            // The exit has been delivered, so the next initFlow runs all checks again.
+            currentStep = ConsentStep.NOT_STARTED
         }
     }
 
@@ -186,8 +213,39 @@
         return customerManager.getCustomerSafe()?.getBirthday() == null
     }
 
+    private suspend fun showFirstStep() {
+        // The birthday check comes first, so a customer without a birthday gets the birthday
+        // dialog even when no marketing dialog is required.
+        when {
+            shallPromptWithBirthDayDialog() -> {
+                currentStep = ConsentStep.BIRTHDAY_DIALOG
+                _showBirthdayDialogEvent.send(Unit)
+            }
+            // When no marketing dialog is needed, the screen is set directly, with no event sent.
+            !marketingFlowType.isMarketingConsentDialogRequired() -> setupInitScreen()
+            else -> showMarketingDialog()
+        }
+    }
+
     private fun showInfoScreen() {
+        currentStep = ConsentStep.SCREEN
         _manageScreenType.value = ManageScreenType.INFO
     }
+
+    private suspend fun showMarketingDialog() {
+        currentStep = ConsentStep.MARKETING_DIALOG
+        _showMarketingDialogEvent.send(Unit)
+    }
     //endregion
+
+    /**
+     * The places where the flow can rest between two calls from the view.
+     */
+    private enum class ConsentStep {
+        NOT_STARTED,
+        BIRTHDAY_DIALOG,
+        MARKETING_DIALOG,
+        SCREEN,
+        EXIT
+    }
 }
